The message list's paging can show the same rows twice. Once the last page has arrived, every further "load more" asks the server for that page again and hands its rows to the view a second time. If load more fires twice before the first answer comes back, both calls ask for the same page, so its rows appear twice and the next page is skipped. Paging should stop asking once the end is reached and ignore calls while a page is loading. A screen that clears its list also needs a way to start again from page 1.

Today loadMoreMessages always builds a request for the current pageIndex and runs NotifyMessagesUseCase. Between calls it keeps only pageIndex, which starts at 1. In onNext, a response whose getTotalPages() is at most pageIndex goes to showLoadMoreEndView with its converted rows, and pageIndex stays where it is. Any other non-empty response increments pageIndex and goes to showLoadMoreSuccView. The class comment says this plainly: after the final page, the next call asks for the same page again.

That is where the first duplication comes from. Take three total pages. Calls at pageIndex 1 and 2 show success and move the index to 3. The call at 3 shows the end view with page 3's rows. A fourth call, say from a list that fires load more again when the user scrolls to the bottom, sends page 3 again. Since 3 <= 3, the same up to 20 rows go to showLoadMoreEndView once more. Every later call repeats this, and each one costs a network round trip.

The second duplication comes from overlap. Nothing stops loadMoreMessages from running while a request is pending. Suppose two calls arrive while pageIndex is 1 and there are three pages. Both send page 1. The first onNext sees 3 <= 1 as false, moves pageIndex to 2 and shows page 1's rows. The second onNext sees 3 <= 2 as false, moves pageIndex to 3 and shows page 1's rows again. Page 2 is never requested, and the next call goes straight to page 3.

I want two flags next to pageIndex. noMoreData is set in the end branch of onNext, just before showLoadMoreEndView. While it is set, loadMoreMessages sends nothing and calls showLoadMoreEndView with an empty list, if the view is attached. The view still gets its end state, which is what it got before, but with no rows to append. loading is set just before the request is built. onComplete and onNeedProcessError clear it, and any call made while it is set returns at once. With the three-page example, the fourth call now sends no request and the view gets an end signal with zero rows. With the overlap example, the second call does nothing, the first moves pageIndex to 2, and the next call asks for page 2.

I could have the view disable its load-more trigger instead. But the presenter owns pageIndex and is the one that knows whether the end was reached. The view contract also has no way to say "busy" or "done" other than the calls it already gets. Keeping the guard here means every view using this presenter behaves correctly without changes.

Once the end is remembered, the screen has no way back to page 1. A pull-to-refresh or a reopened list would keep getting the end state forever. So I add a public resetPaging that sets pageIndex back to 1, clears noMoreData and loading, and loads nothing by itself. The view clears its own list and then calls loadMoreMessages as usual. Injection asks for a provider of the concrete MessagePresenter, so the fragment probably holds that type and can call the new method without any change to MessageNotificationFgContract.Persenter. Changing that contract would touch other files, and nothing else needs the method.

Reset raises a new problem. A request still running when resetPaging is called would land its page, say page 4, in the freshly cleared list, and its onNext would also move pageIndex. To prevent that I keep a requestGeneration counter. Each request captures ++requestGeneration in a final local, and resetPaging increments the counter too. onComplete, onNeedProcessError and onNext all return early when their captured number no longer matches, so a dropped request neither clears loading nor touches pageIndex or the view. Because the dropped request's onComplete is ignored, resetPaging calls hideLoading itself when loading was set and the view is attached, so the spinner does not get stuck.

Clearing loading also needs a word of care. I clear it in onComplete and in onNeedProcessError, and in each callback the generation check comes before the isAttach check. That way a request that finishes after the view detaches still frees the presenter. The base subscriber probably routes every failure it does not handle itself to onNeedProcessError. The login-related failures it handles probably lead away from this screen. That still has to be checked, and if loading ever does stick, resetPaging clears it. A failed page still leaves pageIndex and noMoreData alone, so the next call retries the same page, which the class comment still promises.

I leave the zero-total-pages branch as it is. It still shows an empty success list, keeps pageIndex at 1 and does not set noMoreData. So a list with no messages yet asks again on the next call, and that seems right, because new notifications may arrive. The detached early return in onNext also stays before any state change, as it was. If a final page arrives after the view has gone, noMoreData stays unset, and the next attached call fetches that page normally.

Some comments become false and need mending. The class header says pageIndex is the only state kept between calls and that the final page is requested again. The field comment says pageIndex changes only inside onNext. The three-page example in onNext stops at "the index stays at 3" and should say the end is now remembered. The comment about callbacks arriving after detach stays true as written.

The callbacks probably run on the main thread, like the calls into the presenter, so plain fields are enough for these flags. That is the same assumption pageIndex already relies on.

A test should pin several things down. With three total pages, a fourth call makes no use-case call and gives showLoadMoreEndView an empty list. A second call while the first is pending makes no use-case call, and the following call requests page 2. After an error, the next call requests the same page. After resetPaging, a late onNext from the old request changes neither the view nor pageIndex, and the next call requests page 1. A zero-total-pages response still allows a fresh request.

@@ -2,9 +2,11 @@
  * Loads notification messages page by page for the message view. Each loadMoreMessages call builds
  * a request from the logged-in user's shop and user ids and the current page number, then runs
  * NotifyMessagesUseCase. Loading, error and result states go to the view only while it is
- * attached. pageIndex is the only state kept between calls. It advances only after a page that is
- * not the last one, so after a failure or after the final page the next call asks for the same
- * page again.
+ * attached. Between calls the presenter keeps pageIndex, whether the last page has been reached,
+ * and whether a request is still running. pageIndex advances only after a page that is not the
+ * last one, so after a failure the next call asks for the same page again. Once the last page has
+ * arrived, further calls send no request and report the end again with no rows; a call made
+ * while a request is running is ignored. resetPaging starts over from page 1.
  */
 package snrd.com.myapplication.presentation.ui.home.presenters;
 
@@ -25,10 +27,24 @@
 public class MessagePresenter extends BasePresenter<MessageNotificationFgContract.View> implements
         MessageNotificationFgContract.Persenter {
     /**
-     * Pages are numbered from 1. pageIndex changes only inside onNext, and only when more pages
-     * remain.
+     * Pages are numbered from 1. pageIndex advances only inside onNext, and only when more pages
+     * remain. resetPaging puts it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a page reports that it is the last one. While set, loadMoreMessages sends no
+     * request. Cleared by resetPaging.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set while a request is running, so overlapping calls do not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests sent and resets made. A callback whose request number no longer matches
+     * belongs to a request that resetPaging dropped, and is ignored.
+     */
+    private int requestGeneration = 0;
     @Inject
     LoginUserInfo loginUserInfo;
     @Inject
@@ -40,6 +56,20 @@
 
     @Override
     public void loadMoreMessages() {
+        if (loading) {
+            // The current page is still being fetched; its result arrives on its own.
+            return;
+        }
+        if (noMoreData) {
+            // Every page has been delivered already. Report the end again without asking the
+            // server, so the last page is not appended to the view a second time.
+            if (isAttach()) {
+                mView.showLoadMoreEndView(new ArrayList<>());
+            }
+            return;
+        }
+        final int generation = ++requestGeneration;
+        loading = true;
         MessageNotificationReq req = new MessageNotificationReq();
         req.setShopId(loginUserInfo.getShopId());
         req.setUserId(loginUserInfo.getUserId());
@@ -60,6 +90,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (isAttach()){
                     mView.hideLoading();
                 }
@@ -67,6 +101,10 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.showError(e.getMessage());
@@ -76,6 +114,10 @@
 
             @Override
             public void onNext(MessageNotificationResp messageNotificationResp) {
+                if (generation != requestGeneration) {
+                    // resetPaging ran after this request was sent, so its page no longer fits.
+                    return;
+                }
                 if (!isAttach()) {
                     return;
                 }
@@ -87,8 +129,10 @@
                 }
                 // Example with 3 total pages: calls with pageIndex 1 and 2 show a success list and
                 // increment the index. At 3, 3 <= 3 is true, so the end view is shown and the
-                // index stays at 3.
+                // index stays at 3. The end is remembered, so later calls send no request until
+                // resetPaging.
                 if (messageNotificationResp.getTotalPages() <= pageIndex) {//无数据了
+                    noMoreData = true;
                     mView.showLoadMoreEndView(trasferMessageItemData(messageNotificationResp.getMessageInfoList()));
                     return;
                 }
@@ -100,6 +144,23 @@
 
             }
         });
+    }
+
+    /**
+     * Starts paging over from page 1, for example after the view has cleared its list and wants to
+     * reload it. Forgets that the last page was reached and drops any request still running: its
+     * callbacks are ignored from now on, so a late page cannot land in the fresh list. Loads
+     * nothing by itself; the next loadMoreMessages call requests page 1.
+     */
+    public void resetPaging() {
+        if (loading && isAttach()) {
+            // The dropped request will not hide its own loading state any more.
+            mView.hideLoading();
+        }
+        pageIndex = 1;
+        noMoreData = false;
+        loading = false;
+        requestGeneration++;
     }
 
     /**
